The position-closing result card has no size limit of its own. Its description is free text passed in by the screen, so a long failure message can stretch the card from edge to edge and grow past the window, where the rest of the message cannot be read. Keep the card readable for any text length. Title and description should wrap before they fill the screen width. A long description should take up only part of the height, scroll by touch, hint that more text follows, and start at the top whenever it is set. Cards with short texts should look as they do now.

The card sizes itself entirely from its content. The init block sets both popupWindow.width and popupWindow.height to WRAP_CONTENT, and setDescText hands whatever string it receives to tv_desc. Between those two points this class never says how large a text may become. The only remaining bound is the window the popup is laid out in, and that bound clips the content instead of making it reachable.

This matters most for failures. HoldPositionFragment passes bean.getInfo() to setDescText together with the close_order_fail title, and that string is probably supplied by the server, so its length is outside the app's control. The explanation of why a position did not close is what the user needs to read in full. If the layout places the close icon below the text, an overlong description could push the icon out of view as well, but that still has to be checked in the layout.

I want to put the limits on the text views and leave the window at WRAP_CONTENT. The obvious alternative is to measure the content and give popupWindow a fixed width and height before showing it. That would freeze the size at the moment of showing, so a setter called while the card is up could no longer resize it. A maxWidth and maxHeight on the views are only caps: short texts still shrink the card, and later text changes are still laid out normally.

The limits have to follow the screen, so I compute them in showAtLocation from parent.resources.displayMetrics, just before the window is shown. The instance is reused, and computing them on each call means that a changed window size is picked up the next time the card appears. Title and description share a maximum width of 0.75 of the screen width, because capping only one of them would let the other stretch the card. Only the description gets a maximum height, 0.4 of the screen height, which should leave room for the icons, the title and the padding.

Take a window of 1080 by 2000 pixels and a description that needs 2500 pixels of height even at full width. Under the present lines tv_desc asks for all 2500 pixels, the window can offer at most 2000, and so at least 500 pixels of text are lost with no way to reach them. Under the new lines the text wraps at 810 pixels or less and tv_desc is at most 800 pixels high. The narrower wrap makes the text taller still, but all of it can be reached by scrolling. In landscape, at 2000 by 1080, the same ratios give 1500 and 432 pixels.

For scrolling I use ScrollingMovementMethod on tv_desc, because it needs no change to the layout resource and no extra container. Setting a movement method also makes a TextView clickable and long-clickable, which would make a plain message look like a button to accessibility services. I therefore switch both flags off again; the movement method still handles the drag, since TextView passes touch events to it regardless of those flags. A vertical fading edge shows that text continues above or below, and it does not appear when everything fits.

Reuse brings one more case. If the user scrolls a long message and a different one is set later, the new message must not open halfway down. TextView may well bring the text back into place during its own layout, but I would rather not depend on that, so setDescText resets the scroll position explicitly. The visibility rule there stays as it is: an empty description is still hidden. setDescTextShow also keeps its behaviour, so the success path that hides the description is unaffected.

A visible difference remains for middling texts. On the 1080-pixel screen a description that fits on one line of 900 pixels now wraps at 810, which is the intended side margin, while a 300-pixel title is laid out as before. Setting maxHeight also replaces any line limit that the layout may give tv_desc, so the layout should be checked for one; a line limit would work against showing the whole message anyway.

A test on a device or emulator should show the card with a very long description and assert that tv_desc is no taller than 0.4 of the screen height, that neither text is wider than 0.75 of its width, and that the last line can be scrolled to. It should then set a second long description and check that scrollY is 0. A short description should give the same card size as before, and an empty one should leave tv_desc gone.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
  * Centre card with the result of closing positions: an optional success icon, a title, an
  * optional description and an optional close icon (img_Delete), whose click goes to itemsOnClick.
  * The screen reuses one instance and sets its parts before each showAtLocation.
+ *
+ * The card wraps its content, but the texts are limited to a part of the screen: title and
+ * description wrap before they reach the screen edges, and a description that is too long for
+ * its area scrolls inside it.
  */
 @SuppressLint("InflateParams")
 class DeleteShareSuccessPopup(mContext: Activity, itemsOnClick: View.OnClickListener, title: String?) {
@@ -36,6 +41,7 @@
         img_Delete.setOnClickListener(itemsOnClick)
         tv_title.text = title
         tv_desc.visibility = View.GONE
+        setUpDescScrolling()
 
         popupWindow.contentView = mView
         popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,8 +52,11 @@
     /**
      * Takes a View only. PopupWindow's IBinder overload would make the Java callers' calls with a
      * generic findViewById result ambiguous, so the window is held rather than extended.
+     *
+     * The text limits are taken from the screen size on every call, as the instance is reused.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        limitTextSize(parent)
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
 
@@ -68,14 +77,46 @@
     }
 
     /**
-     * Sets the description and shows it when it is not empty.
+     * Sets the description and shows it when it is not empty. A new description always starts
+     * at its first line, however far the previous one was scrolled.
      */
     fun setDescText(desc: String?) {
         tv_desc.text = desc
+        tv_desc.scrollTo(0, 0)
         tv_desc.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
     }
 
     fun setDescTextShow(show: Boolean) {
         tv_desc.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Lets the description scroll by touch and fades its edges where more text follows.
+     */
+    private fun setUpDescScrolling() {
+        tv_desc.movementMethod = ScrollingMovementMethod()
+        // A movement method makes the view clickable, but the description is no button.
+        tv_desc.isClickable = false
+        tv_desc.isLongClickable = false
+        tv_desc.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
+     * Caps the texts only, so that the window can still shrink to short ones.
+     */
+    private fun limitTextSize(parent: View) {
+        val metrics = parent.resources.displayMetrics
+        val maxTextWidth = (metrics.widthPixels * MAX_TEXT_WIDTH_RATIO).toInt()
+        tv_title.maxWidth = maxTextWidth
+        tv_desc.maxWidth = maxTextWidth
+        tv_desc.maxHeight = (metrics.heightPixels * MAX_DESC_HEIGHT_RATIO).toInt()
+    }
+
+    private companion object {
+        /** Largest width of title and description, as a part of the screen width. */
+        const val MAX_TEXT_WIDTH_RATIO = 0.75f
+
+        /** Largest height of the description, as a part of the screen height. */
+        const val MAX_DESC_HEIGHT_RATIO = 0.4f
+    }
 }
